The relaunch test only proves part of what the file's header promises. On a relaunch with `first` already set, onCreate should start the same SDKs as consent does. Today the test checks only the TapSdk client id and the ad init. Nothing shows that the WX API and push registration also come up on that path, or that the stored aid survives in storage. There is also no case showing that onCreate running again before consent stays idle. Please cover both so the start sequence is pinned down on every path.

The file tests the two ways the app can start. In `consentInitialisesTheSdks` a fresh activity is built and nothing has started yet. After `AppActivity.agreePrivacy()` the test waits for the ad init flag and a push registration id. It then checks the TapSdk client id, the registered WX app id, the push registration, the stored and in-memory oaid and aid, the `/ad/app` request and the `first` flag. In `relaunchInitialisesFromOnCreate` the test presets `first`, `oaid` and `aid`, reruns `MyApplication.pMyApplication.onCreate()`, and waits only for `MyApplication.isInitAd`.

The header says that on a relaunch onCreate "initialises directly". Read with the sentence before it, that means the same set of starts: TapSdk, the WX API, push registration and MbAdSdk. The relaunch test checks only two of them. If onCreate's direct path forgot `mWXApi` or push registration, both tests would still pass. The consent path would look complete, and players who relaunch would silently get no WX login and no push. That is the gap I want to close.

There is a smaller gap in the same test. Its comment says "The stored oaid is left as it was", and it asserts that for `SpfUtils.getString("oaid")`. For the aid it only checks `MbAdSdk.mAid`. A start path that overwrote the stored aid with a new one, while still handing the preset value to MbAdSdk once, would slip through. Checking `SpfUtils.getString("aid")` too closes that. I also want to check that `first` is still true afterwards, so a relaunch never drops the user back into the consent flow.

The third gap is the negative side of the relaunch. The header claims nothing is initialised until `agreePrivacy`, but this is only checked right after the activity is built. The relaunch test shows that rerunning onCreate is a fair way to simulate a new launch. So I add a case that reruns onCreate with `first` unset. It expects no client id, a null `mWXApi`, `isInitAd` false, empty `mOaid` and `mAid`, no backend requests, and `first` still false.

For the relaunch I could simply copy the three assertions from the consent test. I prefer a small private helper that asserts TapSdk, the WX API and push registration have started, and that both positive tests call. That keeps the "all SDKs started" definition in one place. If a fourth SDK is added later, both paths pick up the check together. The helper also asserts `mWXApi` is not null before reading its app id, so a missing WX init fails with a clear assertion rather than a NullPointerException. The consent test loses nothing. The same three checks run, plus the null check.

The relaunch test also needs the same wait as the consent test. The consent comment says the ad init and the push registration finish separately. So waiting only for `isInitAd` and then asserting a registration id could be flaky. I get the `PushAgent` from `MyApplication.pMyApplication`, because there is no activity in that test. Then I wait for both conditions in the same `TestBackend.await` form the consent test uses. That the application works as the context for `PushAgent.getInstance` is probably true, since the activity passed elsewhere is only used as a context. I will confirm it when the test runs.

The idle case needs care, because asserting that something did not happen can pass just by asserting too early. I can't await a condition that never becomes true. Instead I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before the checks, so any work onCreate posted there has run. That needs the static `Shadows.shadowOf` import and `android.os.Looper`, both from libraries the test already runs on. Work on background threads would not be covered by this. But a consent-gated start would be decided synchronously in onCreate, which is exactly what the test is about.

The test starts by asserting `SpfUtils.getBoolean("first")` is false, so it states its own precondition and does not quietly depend on storage state. For the empty ids I use `isEmpty()` on `MbAdSdk.mOaid` and `mAid`, which setUp resets to empty. That way the check reads as "nothing was assigned", not a comparison against a literal.

Take the relaunch test with presets `first=true`, `oaid="stored-oaid"` and `aid="stored-aid"`. Today it passes as soon as `isInitAd` is true, the client id matches, one `/ad/app` request is seen and the three id checks hold, even if `mWXApi` is null. With the new lines it also needs the registered app id to be `"YOUR_WX_APP_ID"`, a non-empty push registration id, stored `aid` still `"stored-aid"`, and `first` still true.

Now take a rerun of onCreate with nothing preset. Today no test covers it. With the new lines it must leave the client id null, `mWXApi` null, `isInitAd` false, the backend's received list empty and `first` false. The header comment also needs a small rewording so it mentions the rerun case and says the relaunch starts the same SDKs. Nothing outside this test class changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the app start sequence in MyApplication and AppActivity. On a fresh install nothing is
- * initialised and no request is sent until agreePrivacy. After it, TapSdk, the WX API, push
- * registration and MbAdSdk start, and the oaid and aid are stored with SpfUtils. On a relaunch
- * with first set, onCreate initialises directly and reuses the stored ids. setUp starts a backend
- * and resets the statics this sequence sets, so the tests do not share state.
+ * initialised and no request is sent until agreePrivacy, even if onCreate runs again before it.
+ * After it, TapSdk, the WX API, push registration and MbAdSdk start, and the oaid and aid are
+ * stored with SpfUtils. On a relaunch with first set, onCreate starts the same SDKs directly and
+ * reuses the stored ids. setUp starts a backend and resets the statics this sequence sets, so the
+ * tests do not share state.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import adbackend.AdBackend;
+import android.os.Looper;
 import com.mb.adsdk.TestBackend;
 import com.mb.adsdk.tools.MbAdSdk;
 import com.tang.growv.utils.SpfUtils;
@@ -44,6 +47,17 @@
         backend.stop();
     }
 
+    /**
+     * Asserts that TapSdk, the WX API and push registration have all started, whichever path
+     * started them.
+     */
+    private static void assertSdksStarted(PushAgent push) {
+        assertEquals("YOUR_CLIENT_ID", TapSdk.getClientId());
+        assertNotNull(MyApplication.mWXApi);
+        assertEquals("YOUR_WX_APP_ID", MyApplication.mWXApi.getRegisteredAppId());
+        assertFalse(push.getRegistrationId().isEmpty());
+    }
+
     /** Job "app start": a fresh install initialises nothing until the player agrees. */
     @Test
     public void consentInitialisesTheSdks() throws Exception {
@@ -58,9 +72,7 @@
         // Waits for both the ad init flag and a push registration id, since the two finish
         // separately.
         TestBackend.await(() -> MyApplication.isInitAd && !push.getRegistrationId().isEmpty());
-        assertEquals("YOUR_CLIENT_ID", TapSdk.getClientId());
-        assertEquals("YOUR_WX_APP_ID", MyApplication.mWXApi.getRegisteredAppId());
-        assertFalse(push.getRegistrationId().isEmpty());
+        assertSdksStarted(push);
         String oaid = SpfUtils.getString("oaid");
         String aid = SpfUtils.getString("aid");
         assertFalse(oaid.isEmpty());
@@ -83,14 +95,37 @@
         SpfUtils.putString("aid", "stored-aid");
         // onCreate is run again on the existing application, so it reads the preset flag and ids.
         MyApplication.pMyApplication.onCreate();
-        TestBackend.await(() -> MyApplication.isInitAd);
+        PushAgent push = PushAgent.getInstance(MyApplication.pMyApplication);
+        // As after consent, the ad init and the push registration finish separately.
+        TestBackend.await(() -> MyApplication.isInitAd && !push.getRegistrationId().isEmpty());
         assertTrue(MyApplication.isInitAd);
-        assertEquals("YOUR_CLIENT_ID", TapSdk.getClientId());
+        // The relaunch starts the same SDKs as consent does, not just TapSdk and the ads.
+        assertSdksStarted(push);
         // A single config request, so the ad SDK is initialised once.
         assertEquals(1, backend.received("/ad/app").size());
-        // The stored oaid is left as it was, and MbAdSdk takes both ids from storage.
+        // The stored ids are left as they were, and MbAdSdk takes both ids from storage.
         assertEquals("stored-oaid", SpfUtils.getString("oaid"));
+        assertEquals("stored-aid", SpfUtils.getString("aid"));
         assertEquals("stored-oaid", MbAdSdk.mOaid);
         assertEquals("stored-aid", MbAdSdk.mAid);
+        // first stays set, so the next launch takes the onCreate path again.
+        assertTrue(SpfUtils.getBoolean("first"));
+    }
+
+    /** Before consent, onCreate running again still initialises nothing and sends nothing. */
+    @Test
+    public void onCreateBeforeConsentStaysIdle() throws Exception {
+        assertFalse(SpfUtils.getBoolean("first"));
+        MyApplication.pMyApplication.onCreate();
+        // Runs anything onCreate posted to the main looper before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TapSdk.getClientId());
+        assertNull(MyApplication.mWXApi);
+        assertFalse(MyApplication.isInitAd);
+        assertTrue(MbAdSdk.mOaid.isEmpty());
+        assertTrue(MbAdSdk.mAid.isEmpty());
+        assertTrue(backend.received().isEmpty());
+        // first stays unset, so the next launch still waits for agreePrivacy.
+        assertFalse(SpfUtils.getBoolean("first"));
     }
 }
